The offhand auto-use cycle keeps its last-use timestamp forever. If a player takes the mushroom out of the offhand and puts one back later, the old timestamp is long past, so the mushroom fires on the very first tick instead of after the promised full interval. The same stale-timestamp problem appears if the system clock is set back: a stored time in the future stalls auto-use until the clock catches up. Every fresh equip should start a new cycle that waits the full 15 seconds before the first use, and a timestamp in the future should start a new cycle too.

Today `tryOffhandAutoUse` returns at once when the offhand does not hold an `EternalSleepMushroomItem`, and it leaves the persistent data alone. The timestamp under `AUTO_USE_TAG` is only written while a mushroom is held. It is set to `now` on the first sighting, when the stored long is `0L`, and again each time the interval check passes. Nothing ever removes it. So the "first sighting only records the time" rule works exactly once per player. After that the key always holds some old wall-clock value.

That causes a visible gap. Say the last attempt stamped `last = 100_000`, the player moves the mushroom out of the offhand at 101_000, and puts one back at 200_000. On the next tick `now - last` is 100_000, which is not below `AUTO_USE_INTERVAL_MS` (15_000). The code restamps to 200_000 and, if the day state matches, consumes the stack right away. The comment "arm the cycle, never fire instantly" promises the opposite, but it only holds for a player who has never had a timestamp. Swapping mushrooms in and out by hand turns auto-use into instant use, which is not the intended behaviour.

The second weakness is in the same comparison. The interval is deliberately measured with `System.currentTimeMillis()`, so the stored value can be later than `now` if the host clock is corrected backwards. With `last = 500_000` and `now = 200_000`, the difference is negative and always below 15_000. The method keeps returning until `now` reaches 515_000, which is more than five minutes here and could be hours for a larger correction. In both cases the stored time can no longer serve as the start of the current cycle. The right answer is the same: arm a new cycle from `now`.

I considered tracking "equipped since" separately, for example by tagging the item stack. The inline comment says the timestamp lives in the player's persistent data and not in the item, and stacks get split, merged and replaced too often for that to be reliable. The simpler approach uses the state machine the code already has. An absent key reads as `0L`, and `0L` already means "arm, don't fire". So the fix for unequipping is to drop the key whenever a tick sees the offhand without a mushroom. The next mushroom seen then takes the existing arming path. For the clock case I widen that arming condition to `last == 0L || last > now`, so a future timestamp is treated like a missing one.

I'll put the removal in a small private helper next to `tryOffhandAutoUse`, so the intent has a name and a comment. It uses the same remove call on `getPersistentData()` that `onPlayerWakeUp` already uses for the sleep flags. Removing an absent key is a cheap no-op on the compound, so calling it every tick for every player without a mushroom is fine. Checking for the key first would just add another call.

Order matters. The removal sits in the non-mushroom branch, before the alive/sleeping check. A dead or sleeping player who still holds a mushroom keeps the existing behaviour: they are skipped without touching the timestamp, and that comment stays true. A player with an empty offhand is re-armed whatever their state. That is correct, because there is nothing to continue. A stack emptied by the auto-use itself (the `m_41671_` call consuming the last item) also re-arms on the following tick, so the next mushroom placed there waits its full interval.

The stored format does not change. It is the same key holding the same kind of long, and saves that contain it still load. The only difference is that the key now disappears while no mushroom is held. An existing save with a stale value is cleaned on the first tick the player is seen without a mushroom. If a mushroom is already in the offhand when the player joins, the stale value is used as before, unless it lies in the future, in which case it re-arms. The sleep handlers and the wake handler are unaffected. I'll also add a doc comment on `AUTO_USE_TAG` explaining what it holds and when it is removed, and extend the class Javadoc so the offhand bullet says the cycle re-arms on every fresh equip.

Under the new lines the first example goes like this. The key is removed at 101_000. At 200_000 `last` reads `0L`, so the code stores 200_000 and returns. The first real attempt happens at 215_000, when `now - last` equals 15_000 and is no longer below the interval. In the clock example, `last = 500_000 > now = 200_000` stores 200_000, and the next attempt comes at 215_000 instead of 515_000. An uninterrupted hold behaves exactly as before: stamps at 100_000, 115_000, 130_000 and so on.

One known limit: a swap that happens entirely between two server ticks is never observed, for example mushroom out and a different mushroom in within the same tick. That is fine. From the server's point of view the offhand never stopped holding a mushroom, and the cycle simply continues.

A test should pin down four things. First, a player who holds a mushroom, empties the offhand for one tick, then holds it again does not consume anything until a full interval after the re-equip. Second, a stored timestamp greater than `now` is replaced by `now` without consuming. Third, a dead or sleeping player holding a mushroom keeps their stored value. Fourth, continuous holding still fires at exact 15-second steps, with the day-state mismatch still restamping as it does today.

@@ -25,12 +25,19 @@
  *       no bed is needed to stay asleep. Flags are cleared on wake.</li>
  *   <li><b>Offhand auto-use</b> — a mushroom held in the offhand is consumed
  *       on the player's behalf at most every 15 seconds, only while the
- *       world's day state matches the mushroom.</li>
+ *       world's day state matches the mushroom. The cycle re-arms whenever
+ *       the offhand stops holding a mushroom, so every fresh equip waits a
+ *       full interval before the first use.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "eternal_food_mod_1789477527", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EternalSleepHandler {
 
+    /**
+     * Wall-clock time of the last offhand auto-use attempt, kept in the player's persistent data.
+     * The key is removed whenever a tick sees the offhand without a mushroom, which re-arms the
+     * cycle for the next equip.
+     */
     private static final String AUTO_USE_TAG = "eternal_food_mod_1789477527:last_offhand_auto_use";
     /**
      * The interval is measured in wall-clock milliseconds, not game ticks, so a slow server does
@@ -59,6 +66,9 @@
     private static void tryOffhandAutoUse(ServerPlayer player, long now) {
         ItemStack offhand = player.m_21206_();
         if (!(offhand.m_41720_() instanceof EternalSleepMushroomItem mushroom)) {
+            // Nothing to use: forget the old timestamp so the next mushroom placed in the
+            // offhand starts a fresh cycle instead of firing on its first tick.
+            rearmOffhandAutoUse(player);
             return;
         }
         // Dead or sleeping players are skipped without touching the stored timestamp.
@@ -68,9 +78,11 @@
         // the last-use timestamp lives in the player's persistent data, not in the item
         CompoundTag data = player.getPersistentData();
         long last = data.m_128454_(AUTO_USE_TAG);
-        // A stored value of 0 means no timestamp yet. The first sighting only records the time, so
-        // the first use comes a full interval later.
-        if (last == 0L) {
+        // A stored value of 0 means no timestamp yet: either the mushroom was just placed in the
+        // offhand or the cycle was re-armed. A value later than now means the wall clock moved
+        // backwards, and waiting for it to catch up could stall the cycle for a long time. In both
+        // cases only the time is recorded, so the first use comes a full interval later.
+        if (last == 0L || last > now) {
             data.m_128356_(AUTO_USE_TAG, now); // arm the cycle, never fire instantly
             return;
         }
@@ -89,6 +101,14 @@
         }
         // consume the held stack itself
         offhand.m_41671_(player.m_9236_(), player);
+    }
+
+    /**
+     * Drops the stored auto-use timestamp so the next mushroom seen in the offhand arms a new
+     * cycle. Removing an absent key is harmless, so this is safe to call every tick.
+     */
+    private static void rearmOffhandAutoUse(ServerPlayer player) {
+        player.getPersistentData().m_128473_(AUTO_USE_TAG);
     }
 
     /**
